When the supplier detail request on this page fails, comes back without a body, or answers with a code other than 200, the user sees the same bare page as before and has no way to try again. The page loads only when it first becomes visible, so one bad moment on the network leaves it useless until it is reopened. In those three cases the page should give way to a short message that can be tapped to load again. A load that answers 200 should look as it does today, and creating the page stays the same for callers.

The page asks for the supplier detail once, from onFirstUserVisible(), and then mostly ignores how that went. onFailure() runs proDismiss() and stops. A null result skips the parsing block altogether. When there is a body, the bean is built and its code compared with 200, but the branch behind that comparison is empty, so a refusal and a success end the same way. None of the three bad outcomes leaves a trace on screen, and since the first-visible hook is the only thing that starts the request, the user cannot repeat it.

What is missing is a visible failed state and a way out of it. I want both in one place: a text that takes over the page when a load fails and starts the same load when tapped. A toast would be the smaller answer, and the comment on the null body says CPFragment does that for unknown errors. But a toast disappears and offers nothing to press, so it would explain the bare page without curing it.

The inflated layout has no view that I know to be meant for such a message, and I do not want to guess at ids. So onCreateView() inflates supplier_detail_cpws_fra as it does now, then puts it in a FrameLayout next to a centred TextView, both filling the parent. The two are never visible together: one helper shows either the page or the message. Laying the text over the page would be simpler still, but the message could then collide with whatever the layout draws. The fragment's root view becomes the FrameLayout, and a lookup by id from that root still reaches everything inside the inflated page.

Take a server error answered with HTTP 500. Retrofit gives a null body(), so result is null, the log line reads supplierArchivesDetailnull, and under the present lines nothing else happens. With the new lines the same response reaches the else branch, the page is hidden and the message appears. Now take a successful HTTP response whose parsed code is 500. Today the comparison with 200 is false and the method ends; afterwards bean.code != 200 is true and the message appears. With a code of 200 that expression is false, so the page stays visible just as it is now.

The retry needs no separate guard against double taps. supplierArchivesDetail() hides the message before it enqueues anything, so there is nothing left to tap while the call is running, and the message returns only once that call has ended badly. That also means two loads from this page cannot overlap and finish in the wrong order. While a retry is in flight the user sees the plain page, which is also what the first load shows. I considered a loading text as well, but that would change the look of the normal path, which nobody needs for this.

View lifetime is the part that needs care. SupplierArchivesDetailActivity adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment. The first-visible hook would then probably not run again for the new view. So the outcome is stored in a flag on the fragment, apart from the views, and onCreateView() applies it to whatever it has just built. The view references are dropped in onDestroyView(), and the helper uses safe calls, so an answer that arrives in between only updates the flag and the next view picks it up.

A body that is not valid JSON still throws out of fromJson(), as it does now. That is a different kind of fault from a load that failed or was refused, and swallowing it here would hide a broken contract with the server, so I leave it alone. The message is written directly in the code, because a string resource would live in another file; moving it there later is easy.

Several comments stop being true and have to follow: the file header, which says a null body or a failed call leaves the layout untouched, the note that onFirstUserVisible() is the only caller of the request, the remark that a null body produces no message, and the one saying a failed call only runs proDismiss(). The instance() call with the supplier reference in the activity keeps working unchanged.

A test should drive the callback with each outcome: a failed call, a null body, a code other than 200, and a code of 200. The first three must show the message and hide the page, and the last must do the opposite. It should also tap the message and check that exactly one new request goes out and the message disappears at once, and recreate the view after a failure to check that the message is still there.

@@ -2,14 +2,18 @@
  * Inflates supplier_detail_cpws_fra and, when the page first becomes visible, fetches the supplier
  * archive detail for the id passed to instance(). The Retrofit callback calls proDismiss() and
  * logs the raw body. It then parses the body into SupplierArchivesDetailKt with the same Gson
- * setup as CPFragment. A null body or a failed call leaves the layout untouched.
+ * setup as CPFragment. A null body, a code other than 200 or a failed call replaces the page
+ * with a message that can be tapped to load again.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
@@ -27,46 +31,82 @@
 import retrofit2.Response
 
 class CPWSFragment : BaseLazyFragment() {
+  private var pageView: View? = null
+  private var failedView: View? = null
+
+  // Kept apart from the views, so that a view created later shows how the last load ended.
+  private var loadFailed = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return layoutInflater.inflate(R.layout.supplier_detail_cpws_fra, container, false)
+    val page = layoutInflater.inflate(R.layout.supplier_detail_cpws_fra, container, false)
+    val failed = TextView(requireContext())
+    failed.text = "Could not load the supplier detail. Tap to try again."
+    failed.gravity = Gravity.CENTER
+    failed.setOnClickListener { supplierArchivesDetail() }
+
+    val root = FrameLayout(requireContext())
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    root.addView(page, match, match)
+    root.addView(failed, match, match)
+
+    pageView = page
+    failedView = failed
+    showLoadFailed(loadFailed)
+    return root
   }
 
   /**
-   * This is the only caller of supplierArchivesDetail(), so the request is tied to the
-   * first-visible hook of BaseLazyFragment.
+   * Starts the first load from the first-visible hook of BaseLazyFragment. Any later load
+   * comes from a tap on the failure message.
    */
   override fun onFirstUserVisible() {
     super.onFirstUserVisible()
     supplierArchivesDetail()
   }
 
+  override fun onDestroyView() {
+    pageView = null
+    failedView = null
+    super.onDestroyView()
+  }
+
+  /** Shows either the page or the failure message, never both. */
+  private fun showLoadFailed(failed: Boolean) {
+    loadFailed = failed
+    pageView?.visibility = if (failed) View.GONE else View.VISIBLE
+    failedView?.visibility = if (failed) View.VISIBLE else View.GONE
+  }
+
   private fun supplierArchivesDetail() {
+    // Hiding the message first also rules out a second tap while the call is running.
+    showLoadFailed(false)
     // Requires the "id" argument from instance(); the !! throws if it is missing.
     ApiStore.create().supplierArchivesDetail(requireArguments().getString("id")!!)
       .enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
           proDismiss()
-          // A null body, as Retrofit returns for non-2xx responses, produces no message here,
-          // unlike CPFragment's unknown-error toast.
+          // A null body, as Retrofit returns for non-2xx responses, counts as a failed load here,
+          // where CPFragment shows an unknown-error toast.
           val result = response.body()?.string()
           Logger.d("supplierArchivesDetail$result")
           if (result != null) {
             val bean = GsonBuilder().serializeNulls()
               .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
               .create().fromJson(result, SupplierArchivesDetailKt::class.java)
-            if (bean.code == 200) {
-
-            }
+            showLoadFailed(bean.code != 200)
+          } else {
+            showLoadFailed(true)
           }
         }
 
-        // A failed call only runs proDismiss().
+        // A failed call offers another try, like a null body does.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
           proDismiss()
+          showLoadFailed(true)
         }
       })
   }
